Calling addFragment on ViewPagerDiscussAdapter has no visible effect: the fragment and its title are stored, but the pager never shows them. A screen that wants another discussion tab therefore gets nothing, and no error either. A tab added this way should appear after the built-in ones, in the order added, under its own title, whether it is added before or after the pager is set up. With more tabs, the pager may unload a post tab that is far off screen. Result updates aimed at an unloaded tab should be skipped, not crash or reach a dead fragment.

addFragment looks like a way to extend the pager, but it is only a store. It puts the fragment in mFragmentList and the title in mFragmentTitleList, and then nothing reads either one back. getCount returns numberOfFragments alone, while getItem and getPageTitle go straight into a switch on the position. The caller gets no exception and no tab, which is the worst combination for someone trying to use it.

A concrete case shows the gap. The discussion screen builds the adapter with 2. If it then calls addFragment with some fragment and the title "SAVED", getCount still answers 2, so the pager never asks about position 2 at all. Once the count includes the stored list, getCount answers 3. Position 2 minus numberOfFragments gives index 0 in the added lists, so getItem returns that fragment and getPageTitle returns "SAVED".

I put the added tabs after the built-in ones because positions 0 and 1 already carry meaning here. UpdateDetailsInFragment reaches for position 0 as AllPostsFragment and position 1 as MyPostsFragment, casting each one. Letting an added tab go in front would shift those positions and break the casts. Appending keeps every existing position where it is, and with nothing added the count is simply numberOfFragments plus zero.

Another route would be to move the two built-in fragments into mFragmentList as well and drop the switches. I prefer not to, because getItem creates a new AllPostsFragment each time it is asked for position 0, and a list would hand back one kept instance instead. That changes the lifetime of the existing tabs for no benefit to this feature. The constructor's count argument would also lose its meaning, and the screen passes it today.

The mapping from pager position to list index is needed in two places, so it belongs in one small private method. It answers an index only when the position falls inside the added range, and -1 otherwise. The upper bound matters as much as the lower one: a position past the end then falls through to the existing switch, as it does now, and does not raise an index error from the list. Checking the added range before the switch also means an added tab is never mistaken for a built-in one in those two methods.

Timing is the next thing to settle. A caller may add a tab before handing the adapter to the pager, or later while the screen is up. ViewPager compares the adapter's count with the one it last saw and throws if it changes without a notification, so addFragment has to call notifyDataSetChanged after both lists are filled. If no pager is attached yet, that call has no observer and does no harm. Like any change to a live adapter, it has to happen on the main thread, and that deserves a mention in the method's comment.

The less obvious consequence is what a third tab does to the first. By default ViewPager keeps one page on each side of the current one. With two tabs, neither ever gets far enough away to be dropped. With three, selecting position 2 makes the pager destroy position 0. The record in registeredFragments is filled when a page is instantiated, and nothing takes an entry out, so it would go on pointing at an AllPostsFragment that has been removed from the screen. The fix for the count alone would therefore introduce a new fault, which is why I treat the record as part of the same work.

Overriding destroyItem is the natural place to handle that, since it is the counterpart of the instantiateItem call that makes the record. It removes the entry for the position and leaves the rest to the superclass, which saves the fragment's state and removes it. If the user comes back, the page is instantiated again and the record gets the new instance. Raising the pager's off-screen limit would hide the issue, but that setting lives on the ViewPager, and each screen would have to remember it.

Removing entries has its own effect on UpdateDetailsInFragment. Code 100 already tests for a missing fragment, but codes 200, 300 and 400 call straight through the result of get. Take code 200 with fragmentName "all_post_fragment" and ListPos "4" arriving while position 0 is unloaded. Under the present calls an empty record means a null pointer failure. With a check in each branch the deletion is skipped, and when the tab is loaded it still calls DeletePost(4) exactly as now.

Skipping is the right outcome and not just the convenient one. A list position only makes sense against the list the fragment had loaded, so saving "4" and replaying it on a new instance could remove the wrong post. A recreated AllPostsFragment probably fetches its posts again and so picks up the change itself; that still has to be checked in the fragment. It also matches what code 100 and RemoveFilterData do when there is no fragment to talk to.

Some comments need to follow. The opening one speaks of two tabs and of a record that only ever grows, and the one on RemoveFilterData says nothing happens if the tab has not been created yet, which is no longer the only case once pages can be dropped. The description of the result codes should also say that an update for an unloaded tab is skipped.

Tests should pin the count, titles and fragments for no added tab, one and two, including the order of two. One should add a tab while the adapter is attached to a pager and check that the pager accepts it. The most valuable one selects the third tab, sends codes 100, 200, 300 and 400 aimed at whichever post tab is unloaded, and expects no exception; then it returns to the first tab and checks that a code 300 result reaches the new instance. Existing behaviour with both post tabs loaded should be covered as well, so that the checks never swallow a valid update.

@@ -1,9 +1,10 @@
 /*
- * Hosts the two discussion tabs: index 0 is all posts and index 1 is the user's own posts, titled
- * "ALL POSTS" and "MY POSTS". Each fragment instance the pager creates or restores is recorded by
- * position in registeredFragments. The hosting screen's result handling goes through
- * UpdateDetailsInFragment, which uses that record to reach the live fragment for a given request
- * code.
+ * Hosts the discussion tabs: index 0 is all posts and index 1 is the user's own posts, titled
+ * "ALL POSTS" and "MY POSTS". Tabs given to addFragment follow them in the order they were added.
+ * Each fragment instance the pager creates or restores is recorded by position in
+ * registeredFragments until the pager destroys that page. The hosting screen's result handling
+ * goes through UpdateDetailsInFragment, which uses that record to reach the live fragment for a
+ * given request code.
  */
 package com.weldalin.adapters.discussion;
 
@@ -34,6 +35,10 @@
 
     @Override
     public Fragment getItem(int position) {
+        int addedIndex = getAddedIndex(position);
+        if (addedIndex >= 0)
+            return mFragmentList.get(addedIndex);
+
         switch (position) {
             case 0:
                 return new AllPostsFragment();
@@ -45,12 +50,30 @@
 
     @Override
     public int getCount() {
-        return numberOfFragments;
+        return numberOfFragments + mFragmentList.size();
     }
 
+    /**
+     * Adds a tab with the given title after all tabs already present. It may be called before or
+     * after the adapter is set on the pager, but only on the main thread. The pager can unload the
+     * tab while it is far off screen and attach the same fragment again later.
+     */
     public void addFragment(Fragment fragment, String title) {
         mFragmentList.add(fragment);
         mFragmentTitleList.add(title);
+        // The pager throws if the count changes without being told.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the index in the added-tab lists for a pager position, or -1 if the position does
+     * not belong to an added tab.
+     */
+    private int getAddedIndex(int position) {
+        int addedIndex = position - numberOfFragments;
+        if (addedIndex >= 0 && addedIndex < mFragmentList.size())
+            return addedIndex;
+        return -1;
     }
 
     @Override
@@ -60,6 +83,14 @@
         Fragment fragment = (Fragment) super.instantiateItem(container, position);
         registeredFragments.put(position, fragment);
         return fragment;
+    }
+
+    @Override
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        // With added tabs the pager unloads distant pages, and an unloaded fragment must not
+        // receive any further updates.
+        registeredFragments.remove(position);
+        super.destroyItem(container, position, object);
     }
 
     public void getFragment(int position) {
@@ -78,7 +109,8 @@
      * Code 100 refreshes all posts if that tab exists. Code 200 expects fragmentName and ListPos
      * string extras, as the post adapter sends them, and removes the post at that position from
      * the named tab, e.g. "all_post_fragment" with "4" removes index 4 in tab 0. Code 300 passes
-     * the result data to tab 0 and code 400 passes it to tab 1.
+     * the result data to tab 0 and code 400 passes it to tab 1. An update for a tab that the pager
+     * does not currently hold is skipped.
      */
     public void UpdateDetailsInFragment(Intent data, int requestcode) {
         if (requestcode == 100){
@@ -90,21 +122,29 @@
             String fragmentName = data.getStringExtra("fragmentName");
             String listPos = data.getStringExtra("ListPos");
             if (fragmentName.equals("all_post_fragment")){
-                ((AllPostsFragment)registeredFragments.get(0)).DeletePost(Integer.parseInt(listPos));
+                AllPostsFragment allPostsFragment = (AllPostsFragment) registeredFragments.get(0);
+                if (allPostsFragment != null)
+                    allPostsFragment.DeletePost(Integer.parseInt(listPos));
             }else if (fragmentName.equals("my_post_fragment")){
-                ((MyPostsFragment)registeredFragments.get(1)).DeletePost(Integer.parseInt(listPos));
+                MyPostsFragment myPostsFragment = (MyPostsFragment) registeredFragments.get(1);
+                if (myPostsFragment != null)
+                    myPostsFragment.DeletePost(Integer.parseInt(listPos));
             }
         }
         else if (requestcode == 300){
-            ((AllPostsFragment)registeredFragments.get(0)).UpdateDataFromCommentDetailActivity(data);
+            AllPostsFragment allPostsFragment = (AllPostsFragment) registeredFragments.get(0);
+            if (allPostsFragment != null)
+                allPostsFragment.UpdateDataFromCommentDetailActivity(data);
         } else if (requestcode == 400) {
-            ((MyPostsFragment)registeredFragments.get(1)).UpdateDataFromCommentDetailActivity(data);
+            MyPostsFragment myPostsFragment = (MyPostsFragment) registeredFragments.get(1);
+            if (myPostsFragment != null)
+                myPostsFragment.UpdateDataFromCommentDetailActivity(data);
         }
     }
 
     /**
-     * Resets the all-posts list through setAdapterDiscussion; nothing happens if that tab has not
-     * been created yet.
+     * Resets the all-posts list through setAdapterDiscussion; nothing happens if the pager does not
+     * currently hold that tab.
      */
     public void RemoveFilterData() {
         AllPostsFragment frag = (AllPostsFragment) registeredFragments.get(0);
@@ -115,6 +155,10 @@
 
     @Override
     public CharSequence getPageTitle(int position) {
+        int addedIndex = getAddedIndex(position);
+        if (addedIndex >= 0)
+            return mFragmentTitleList.get(addedIndex);
+
         switch (position) {
             case 0:
                 return "ALL POSTS";
